After inviting people from the group member list, coming back shows the same members as before, so anyone who has just joined is missing until the screen is reopened. The list should refresh on return from the invite screen, so it can be trusted.

In onClick, the rl_right case builds an Intent for InviteGroupActivity with isGroup and groupId, then calls startActivity and breaks. Nothing there asks to hear back when the invite screen closes. The member list stays alive underneath and reappears with the data it held before, even though the purpose of that trip is to change the membership.

I want to launch the invite screen with startActivityForResult and a private request code, and call loadData in onActivityResult when that code comes back. Reloading from onRestart would be shorter, but it would also run every time the user returns from the home screen or another app, which has nothing to do with membership. Adding invited people locally is worse: this screen does not know who was chosen, and an invitation may need approval first, so the server should decide who is a member.

I deliberately ignore resultCode. I have not confirmed that InviteGroupActivity sets a result, and if it does not, Android delivers RESULT_CANCELED even after a successful invite. Testing for RESULT_OK could therefore leave the list stale. The price is one extra group request when the user backs out without inviting anyone. If the system recreates this activity in the meantime, there is probably a second load on top of the initial one, which is harmless. The Intent's extras stay as they are, and GroupApplyActivity, which opens this screen by its class, needs no change.

Take a group showing five members, where the user invites a sixth who is admitted at once. Today, closing the invite screen leaves five rows. With the change, onActivityResult receives requestCode 1, loadData runs and the sixth can appear; if approval is still pending, the server's answer decides. Any other requestCode, say 2, only reaches the super call. A test should pin down that returning with code 1 triggers a reload for both RESULT_OK and RESULT_CANCELED, and that another code triggers none.

@@ -106,6 +106,10 @@
     private Set<SwipeListLayout> set;
     private String add_type;
     private int is_admin1;
+    /**
+     * Request code for InviteGroupActivity, so the member list can be reloaded on return.
+     */
+    private static final int REQUEST_INVITE = 1;
     @Bind(R.id.iv_number_img)
     ImageView mIvNumberImg;
     @Bind(R.id.tv_member_name)
@@ -365,8 +369,20 @@
                 Intent intent = new Intent(GroupMemberListActivity.this, InviteGroupActivity.class);
                 intent.putExtra("isGroup", true);
                 intent.putExtra("groupId", group_id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INVITE);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the members once the invite screen closes. The result code is ignored on purpose:
+     * an invite screen that sets no result reports RESULT_CANCELED even after a successful invite.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVITE) {
+            loadData();
         }
     }
 
